When an article dialog opens, the status and navigation bar icons take the look of the dialog's own window and ignore the screen underneath. The dialog is transparent and draws behind the system bars, so on a light screen with dark icons they can turn light and become almost unreadable. The dialog should open with the same light or dark bar icons as the window it is opened from, whether that is an activity or another dialog. If no such window can be found, the icons should stay as they are today.

The constructor requests a window without a title, makes its background transparent and calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the content draws behind the system bars. It does nothing at that point about the colour of the bar icons. Icon appearance belongs to a window, and this dialog has a window of its own. While that window covers the bars, the system probably takes the icon appearance from it and not from the screen that opened the dialog. That screen's choice is therefore lost as soon as the dialog opens.

Take a light screen whose window has `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` both set to true, which means dark icons. Under the present lines the dialog window keeps whatever its theme or the platform gives it, and the platform default is false for both. The result is white icons over a light, transparent surface. With the new call both values are read as true from the host window and written to the dialog window, so the icons stay dark. For a dark screen with both values at false, the dialog gets false for both, and its icons remain light.

A fixed value in the dialog theme would be the simplest alternative, but it can only be right for one kind of screen. Deriving the value from the system's night mode is closer, yet it fails for an app that picks its own theme or for a single dark screen in a light app. The opening window already holds the answer, so I copy from it. The constructor receives `composeView`, which is enough to find that window, so its parameters can stay as they are. `ArticleDialog` constructs this class and needs no change for that reason.

Finding the host window takes some care, because the calling view may itself sit inside a dialog. In that case its context usually still unwraps to the activity, whose appearance may differ from what the user is looking at. I therefore walk up the view's parents first and use the first one that is a `DialogWindowProvider`, the interface Compose offers for this purpose. Only if there is none do I unwrap the context through `ContextWrapper` until I reach an `Activity`. Whether `ArticleDialogLayout` implements `DialogWindowProvider` still has to be checked. If it does not, an article dialog opened from another article dialog falls back to the activity's window.

Both searches can come up empty, for example when the view was created with an application context. Then `findHostWindow` returns null and `copySystemBarAppearance` returns before it touches the dialog window. The icons are then exactly what the theme gives today. I prefer that to throwing, because a wrong icon colour is no reason to refuse to open the dialog.

Placement matters too. Reading `window.decorView` creates the decor view, and window features have to be requested before the content is set up, so the call must come after `requestFeature`. I put it directly after `setDecorFitsSystemWindows`, since drawing behind the bars is what makes the icon colour important. I copy the values once and do not repeat the copy in `updateParameters`. Content that sets its own icon appearance on the dialog window does so later than the constructor, so its choice wins, whereas a repeated copy could overwrite it. The cost is that an open dialog does not follow a host that changes its icons in the meantime, which I accept.

I use the controller from `WindowCompat.getInsetsController` for reading as well as writing, so no version checks are needed here. On Android versions that have no dark icons for one of the bars, the compat setter has no effect, and nothing changes there.

A test should open the dialog from an activity with both flags at true and expect true for both on the dialog's window, then repeat this with both at false. A mixed case, with the status bar at true and the navigation bar at false, guards against swapping the two. Another case should open it from inside a Compose dialog whose flags differ from the activity's and expect the inner dialog's values. A last case should use a view whose context leads to no activity and expect construction to succeed.

@@ -8,6 +8,9 @@
  */
 package com.evtara.media.articles.ui.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Outline
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -63,6 +67,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         // Lets the content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The bar icons now sit on top of the content, so they have to match the screen below.
+        copySystemBarAppearance(composeView, window)
 
         layout = ArticleDialogLayout(
             context = context,
@@ -138,6 +144,35 @@
         )
     }
 
+    /**
+     * Gives the dialog window the same light or dark system bar icons as the window that hosts
+     * [hostView]. Without a host window the dialog keeps the appearance of its theme.
+     */
+    private fun copySystemBarAppearance(hostView: View, dialogWindow: Window) {
+        val hostWindow = findHostWindow(hostView) ?: return
+        val hostController = WindowCompat.getInsetsController(hostWindow, hostWindow.decorView)
+        val dialogController =
+            WindowCompat.getInsetsController(dialogWindow, dialogWindow.decorView)
+        dialogController.isAppearanceLightStatusBars = hostController.isAppearanceLightStatusBars
+        dialogController.isAppearanceLightNavigationBars =
+            hostController.isAppearanceLightNavigationBars
+    }
+
+    private fun findHostWindow(hostView: View): Window? {
+        // An enclosing dialog comes first: its context usually leads to the activity as well.
+        var parent = hostView.parent
+        while (parent != null) {
+            if (parent is DialogWindowProvider) return parent.window
+            parent = parent.parent
+        }
+        var hostContext: Context? = hostView.context
+        while (hostContext is ContextWrapper) {
+            if (hostContext is Activity) return hostContext.window
+            hostContext = hostContext.baseContext
+        }
+        return null
+    }
+
     override val subCompositionView: AbstractComposeView get() = layout
 
     /**
